The status bundle reports "pauseDurationMs" as the pause time left at the moment the motion sensor service last handed it over, and never counts it down. Other status bundles built later still carry that old figure, for example the broadcast after a settings change or the reply a client gets when it registers. A client that registers forty-five seconds into a one-minute hold is told a full minute remains. Every status bundle should report the pause time actually left when it is built, never below zero. Keys, other values and the bundle's layout must stay the same.

Today the broadcaster keeps the hold length in the public field pauseDurationMs. The motion sensor service sets remainingMs, and buildState copies it into pauseDurationMs together with holding and scanMode. buildStatusBundle then writes this.pauseDurationMs into the bundle under "pauseDurationMs". Nothing records when that value was taken over, so the number in every later bundle is frozen at whatever the service last supplied.

The service is not the only caller that builds bundles. The message handler calls buildStatusBundle(false) and broadcasts the result when something changes on its side, and it sends status to clients that register. Those bundles are built at arbitrary later moments but reuse the frozen pauseDurationMs. The service calls publish(buildState(false)) only when its own state changes, so between two such calls the figure seen by clients goes steadily more out of date. A client that shows a countdown from the bundle will start from the wrong value.

The cause is simple. pauseDurationMs is a relative quantity, time still left, but it is stored without the instant it refers to. I fix this by recording an elapsed-realtime reading at the moment the value is taken over, together with the value taken over then. When a bundle is built, I subtract the time elapsed since that reading. SystemClock.elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep, so a wall-clock change cannot stretch or shrink a hold. It comes from android.os like most of what the class already imports, so the only new import is SystemClock.

I considered another approach: stop storing a duration and store an absolute end time instead, then report end minus now. That would change the meaning of the public field pauseDurationMs, and the field may be read elsewhere. It would also give the builder constructor's StatusBuilder path nothing sensible to hold. Keeping pauseDurationMs as it is and adding two private fields beside it, the capture instant and the captured value, leaves every existing reader and writer of the public fields working as today. The key "pauseDurationMs" and its unit stay untouched, so clients parse the bundle exactly as before. Only the number is fresher.

buildState becomes the main capture point. It reads the clock once. It copies holding, remainingMs and scanMode as before, in the same order, and stamps the capture with that reading. It then builds the bundle as of that same reading. To let it pass the reading on, I split buildStatusBundle. The public one-argument form keeps its signature and delegates with SystemClock.elapsedRealtime(). A package-visible two-argument form takes the reading explicitly. The bundle built by buildState therefore reports exactly the remainingMs the service handed over, with no tiny loss from two clock reads a millisecond apart. The existing comment about copying before building stays true.

Both constructors also stamp a capture, so a broadcaster never has a capture instant of zero, which would be the moment of boot on the elapsed clock. For the builder path pauseDurationMs starts at its initializer, 0, and a zero duration is never counted down anyway. Stamping there just keeps the state consistent.

pauseDurationMs is public, so some code could assign it directly without going through buildState. To cover that, the method that computes what is left compares pauseDurationMs with the captured value. If they differ, the field was changed behind the broadcaster's back, so it re-stamps the capture with the current reading and counts from there. This has a limit: if the same value is assigned again directly, it cannot tell, and the countdown continues from the earlier stamp. That is acceptable. The service path always goes through buildState, which always re-stamps.

Counting down only makes sense while a hold is in force. If paused is false the stored value is returned as is, just as today. Inside the pure helper that does the arithmetic, values of zero or below are returned unchanged, so a zero or any negative marker survives. Long.MAX_VALUE is also returned unchanged, in case an unbounded hold is ever expressed that way. A negative elapsed time cannot happen on a monotonic clock, but the helper still treats it as no time passed. Once the elapsed time reaches or exceeds the duration the result is 0, never negative. I deliberately leave the "pause" flag alone when the countdown reaches zero. Ending the hold is the service's decision, and it announces that itself through holding and buildState.

A worked example. The service sets holding true and remainingMs 60000, and calls buildState at an elapsed reading of 1,000,000 ms. Today and afterwards the bundle says pause true and pauseDurationMs 60000. At 1,045,000 ms the handler builds a bundle for a newly registered client. Today it says 60000. With the countdown it says 15000, because 45,000 ms have passed. At 1,070,000 ms a settings-change broadcast says 60000 today. Afterwards it says 0, since 70,000 ms elapsed is past the 60,000 ms hold.

A second example covers the not-paused case. holding is false and remainingMs is 0. buildState stamps the capture, and every later bundle reports pauseDurationMs 0 exactly as today, because paused is false and the stored value passes through. Now take a case where holding is true and remainingMs is -1. The helper returns -1 at any time, again matching today's output.

The arithmetic lives in a static, package-visible function of duration, capture instant and now. A test can pin it down without touching the real clock. It should cover the plain countdown (60000 captured at 1000, now 31000, gives 30000), clamping at 0 once elapsed equals or passes the duration, and returning the duration untouched for zero, negative and Long.MAX_VALUE inputs. It should also cover a now earlier than the capture. Through the two-argument buildStatusBundle, a test can check that a direct assignment to pauseDurationMs restarts the count from that call's reading, and that an unpaused broadcaster reports the stored value. It can also check that buildState's own bundle carries remainingMs unchanged.

Nothing else in the class needs to change. broadcast, publish and sendBundle just carry the bundle they are given. The other keys, "first", "action", "pause", "reason", "bleError" and "bleActive", are written as before and in the same order. The TaggedHolder cast and the BLE setting lookup are untouched. All the places the handler and the service touch keep their signatures, so they compile and behave as they do today, except that the pause time they send is now current.

Two comments become false otherwise, so they change as well. The class header says buildState only copies the three values and that buildStatusBundle puts them into the bundle. It will now also say that the take-over moment is noted and that the pause time is counted down to what is left. The doc on holding, remainingMs and scanMode describes remainingMs as "for how long". It will now say it is how much of the hold is left at the moment the service sets it, which is the meaning the countdown relies on.

@@ -2,9 +2,10 @@
  * Builds status bundles and sends them to registered client messengers. The builder constructor
  * copies a StatusBuilder into read-only collections. The service constructor wires a motion
  * controller, settings wrappers, a handler-backed Messenger and an empty LinkedList of clients.
- * buildState copies holding, remainingMs and scanMode into the published fields. buildStatusBundle
- * then puts them, the reason and a stored BLE setting into a Bundle, and broadcast sends it to
- * every client, dropping any client whose send fails.
+ * buildState copies holding, remainingMs and scanMode into the published fields and notes when
+ * the pause time was taken over. buildStatusBundle then puts them, the reason and a stored BLE
+ * setting into a Bundle, counting the pause time down to what is left when the bundle is built,
+ * and broadcast sends it to every client, dropping any client whose send fails.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -30,11 +32,19 @@
     /** The service's settings reader (an AppSettings) that the notification reads; null if built. */
     public final Object settings;
     public long pauseDurationMs = 0;
+    /**
+     * Elapsed-realtime reading (SystemClock.elapsedRealtime) at which pauseDurationMs was last
+     * taken over, and the value it held then. A status bundle built later reports the pause time
+     * still left instead of the value as it was at that moment.
+     */
+    private long pauseCapturedAtMs;
+    private long pauseCapturedMs;
     public int bleError;
     public int reason;
     /**
      * Values the motion sensor service sets under other names before {@link #buildState}: whether
-     * detection is held (paused), for how long, and the BLE scan mode (its error state).
+     * detection is held (paused), how much of the hold is left at that moment, and the BLE scan
+     * mode (its error state).
      */
     public boolean holding;
     public long remainingMs;
@@ -54,6 +64,7 @@
         this.paused = statusBuilder.paused;
         this.bleError = statusBuilder.bleError;
         this.settings = null;
+        capturePause(SystemClock.elapsedRealtime());
     }
 
     public StatusBroadcaster(MotionController motionController, smsf motionSensorService, Looper looper, MotionDetector detector) {
@@ -69,6 +80,7 @@
         this.bleError = 0;
         this.config = detector;
         this.settings = new AppSettings(apiInfo);
+        capturePause(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -85,11 +97,19 @@
     }
 
     public Bundle buildStatusBundle(boolean first) {
+        return buildStatusBundle(first, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the status bundle as of nowMs, an elapsed-realtime reading; the reported
+     * pauseDurationMs is the pause time still left at that moment.
+     */
+    Bundle buildStatusBundle(boolean first, long nowMs) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("first", first);
         bundle.putString("action", "CAMG|STATUS_CHANGED|IND");
         bundle.putBoolean("pause", this.paused);
-        bundle.putLong("pauseDurationMs", this.pauseDurationMs);
+        bundle.putLong("pauseDurationMs", remainingPauseMs(nowMs));
         bundle.putInt("reason", this.reason);
         bundle.putInt("bleError", this.bleError);
         // bleManagerHolder must be the TaggedHolder made by the four-argument constructor, and its
@@ -126,10 +146,51 @@
     public Bundle buildState(boolean first) {
         // The fields must be copied before buildStatusBundle reads them, or the bundle would carry
         // the previous values.
+        long now = SystemClock.elapsedRealtime();
         this.paused = this.holding;
         this.pauseDurationMs = this.remainingMs;
+        capturePause(now);
         this.bleError = this.scanMode;
-        return buildStatusBundle(first);
+        return buildStatusBundle(first, now);
+    }
+
+    /** Records that pauseDurationMs holds the pause time left as of nowMs. */
+    private void capturePause(long nowMs) {
+        this.pauseCapturedAtMs = nowMs;
+        this.pauseCapturedMs = this.pauseDurationMs;
+    }
+
+    /**
+     * Pause time still left at nowMs, counted down from the value last taken over. While not
+     * paused the stored value is reported unchanged.
+     */
+    long remainingPauseMs(long nowMs) {
+        if (this.pauseDurationMs != this.pauseCapturedMs) {
+            // pauseDurationMs was assigned directly since the last capture; count from now.
+            capturePause(nowMs);
+        }
+        if (!this.paused) {
+            return this.pauseDurationMs;
+        }
+        return remainingAt(this.pauseDurationMs, this.pauseCapturedAtMs, nowMs);
+    }
+
+    /**
+     * Time left of durationMs, taken over at capturedAtMs, as of nowMs; never below 0. Zero,
+     * negative and Long.MAX_VALUE durations are returned unchanged.
+     */
+    static long remainingAt(long durationMs, long capturedAtMs, long nowMs) {
+        if (durationMs <= 0 || durationMs == Long.MAX_VALUE) {
+            return durationMs;
+        }
+        long elapsed = nowMs - capturedAtMs;
+        if (elapsed <= 0) {
+            return durationMs;
+        }
+        if (elapsed >= durationMs) {
+            return 0;
+        }
+        return durationMs - elapsed;
     }
 
     /** Same as {@link #broadcast(Bundle)}. */
